The four clock checks, checkTimeFlow, compareClock, reportClockDirection and describeTimeFlow, tell their finding only by printing a sentence to standard output. Code that calls one of them gets nothing back, so it cannot react to a clock that jumped backwards or stood still without capturing and matching English text. Please let each check also hand its finding to the caller, as one of three distinct outcomes that always agrees with the sentence printed. The printed sentences, the way the clock is read and existing calls that ignore the result should stay as they are.

Each of the four clock checks takes a starting reading from System.currentTimeMillis() and then compares further readings against it. Each ends in exactly one of three branches, and each branch does a single thing: it prints a sentence. The functions declare no return type, so the caller receives Unit. The check has worked out something definite by then, but that knowledge leaves only as text on standard output.

That makes the checks awkward to use from code. A caller that wants to do something different after a backwards clock has to redirect standard output and compare strings such as "Time travelling, woo hoo!". That is fragile, because the wording is meant for a person, and redirecting the stream affects everything else that prints. The information already exists at the point of the println, so the natural step is to hand it back from there.

I want a small enum, ClockFlow, with BACKWARD, STILL and FORWARD, nested in the activity beside the checks that produce it. Three branches map onto three values, and a caller can use an exhaustive when. A Boolean cannot carry three outcomes, and an Int with a sign convention would need explaining at every call. Returning the printed sentence would only move the string matching from the stream to the caller.

I also consider returning the number of milliseconds between readings. It looks richer, but it does not fit how these functions decide. The less-than test and the equality test each take their own reading, so there is no single difference behind the outcome. Producing one would mean storing a second reading and comparing that, which changes how often the clock is consulted and which sentence comes out in some interleavings. That is a different change, and the request is to leave the reads alone.

The body can stay almost as it stands. In Kotlin an if with a final else is an expression, so putting return in front of it and ending each branch with its enum value is enough. The conditions, their order and the println calls do not move. The value sits directly under the sentence it belongs to, so the two cannot disagree: whichever branch prints also supplies the result. The comment in checkTimeFlow about up to three reads remains true, because the less-than test and the equality test still read the clock separately.

Take readings of 1000, 1000 and 1000. Today checkTimeFlow fails the less-than test, passes the equality test, prints "Time stood still!" and returns nothing useful. With the new lines it prints the same sentence and returns ClockFlow.STILL. Take 1000 and then 999: the first test succeeds after two reads, "Time travelling, woo hoo!" is printed as now, and the caller additionally gets ClockFlow.BACKWARD.

There is one odd sequence worth being honest about. With readings of 1000, 1000 and 999, the less-than test sees equal values, the equality test sees 999 against 1000, and control falls to the else branch, which prints "Ok, time still moving forward". The result is then FORWARD although the last reading is lower. I keep that, because the result is supposed to agree with the sentence, and changing the classification would change the printed text too. For that reason the enum comment describes FORWARD as the case where neither of the other two applies, instead of promising that a later reading was higher.

For compatibility, the parameter lists and names stay the same, and a call written as a statement simply discards the new value. The functions are internal, so source callers can only live in the same module. I know of no callers elsewhere in the program. The return type in the compiled signature does change, so any such code has to be recompiled with it, which a normal module build does anyway. The enum is internal as well, which matches the visibility of the functions exposing it.

All four functions have the same branches, so all four should gain the result together; doing only checkTimeFlow would leave three near-identical checks that still answer nothing. I could fold them into one shared helper at the same time, but that is a restructuring with its own questions, and the feature does not need it. A short comment on each function says that the printed line and the result carry the same finding.

A test should pin down the pairing instead of a particular outcome, since the functions read the real system clock and a test cannot choose the readings. It can capture standard output around each of the four calls, map the returned value to its expected sentence, and assert that exactly that one line was printed. Most runs will probably land on STILL, because the reads follow each other immediately, so the backwards branch has to be checked by reading the code unless the clock source becomes replaceable later.

@@ -21,6 +21,21 @@
         }
     }
 
+    /**
+     * What a clock check found when it compared later readings with its first one. Each value goes
+     * with one of the lines that the check prints.
+     */
+    internal enum class ClockFlow {
+        /** A later reading was below the first one. */
+        BACKWARD,
+
+        /** A later reading was equal to the first one. */
+        STILL,
+
+        /** Neither of the other two applied, which normally means that the clock moved on. */
+        FORWARD
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout id is a generated resource constant; setContentView inflates it as the view
@@ -28,49 +43,77 @@
         setContentView(R.layout.nordero_com_nordero_ui_jupofae104_activity_nbwgjs18)
     }
 
-    internal fun checkTimeFlow() {
+    /**
+     * Prints which way the clock went after the first reading and returns the same finding, so
+     * that a caller can act on it.
+     */
+    internal fun checkTimeFlow(): ClockFlow {
         val startMillis = System.currentTimeMillis()
         // Up to three reads happen: the start, one in this test and a fresh one in the else-if, so
         // the equality branch depends on the third read matching the start, not the second.
-        if (System.currentTimeMillis() < startMillis) {
+        return if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
+            ClockFlow.BACKWARD
         } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
+            ClockFlow.STILL
         } else {
             println("Ok, time still moving forward")
+            ClockFlow.FORWARD
         }
     }
 
-    internal fun compareClock() {
+    /**
+     * Prints which way the clock went after the first reading and returns the same finding, so
+     * that a caller can act on it.
+     */
+    internal fun compareClock(): ClockFlow {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
+        return if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
+            ClockFlow.BACKWARD
         } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
+            ClockFlow.STILL
         } else {
             println("Ok, time still moving forward")
+            ClockFlow.FORWARD
         }
     }
 
-    internal fun reportClockDirection() {
+    /**
+     * Prints which way the clock went after the first reading and returns the same finding, so
+     * that a caller can act on it.
+     */
+    internal fun reportClockDirection(): ClockFlow {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
+        return if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
+            ClockFlow.BACKWARD
         } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
+            ClockFlow.STILL
         } else {
             println("Ok, time still moving forward")
+            ClockFlow.FORWARD
         }
     }
 
-    internal fun describeTimeFlow() {
+    /**
+     * Prints which way the clock went after the first reading and returns the same finding, so
+     * that a caller can act on it.
+     */
+    internal fun describeTimeFlow(): ClockFlow {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
+        return if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
+            ClockFlow.BACKWARD
         } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
+            ClockFlow.STILL
         } else {
             println("Ok, time still moving forward")
+            ClockFlow.FORWARD
         }
     }
 
